Today the only way to learn which categories a sign language file holds is to already know a key and build a category from it. Each caller has to keep its own list of keys, and nothing checks that list against the BSL, NZSL, Auslan or ASL file actually in use. The category class should be able to report the keys that the selected language's category file defines, in file order, without creating a category for each one. This lets the category list follow the data. Word loading must behave exactly as it does now.

The category class already understands the shape of the raw category files. Each file holds "category" elements. Each of those has a "key" child and an "array" child full of "string" words, and the sign language decides which raw resource is read. That knowledge sits inside getWords, though, so it can only answer "what are the words for this one key". A program that wants a list of categories has to know every key in advance. It then constructs one Category per key, and that constructor resolves a string resource for the title.

The category loader probably keeps such a list of keys on its own, outside this class. It builds favorites and all words by name and then builds one category per key it already holds. If that list and the language file disagree, a category from the file can quietly never appear, and nothing here would notice. The file that decides a category's words is the natural authority on which categories exist, so the class that reads it should be able to list them.

I want a public static method that takes a context and a sign language and returns the keys of that language's category file as a String array, in the order the file gives them. It is static because it does not describe one category. It has to work before any Category exists, and a Category cannot exist without a title resource. Taking the language explicitly matches the four-argument constructor the loader already uses. A caller that wants the preference language can read it from Preferences as the three-argument constructor does.

The awkward part is that the language-to-resource choice and the parsing are inlined in getWords. I could copy the switch and the DocumentBuilder setup into the new method, but then the two copies could drift. Adding a language would mean touching both, and if one were missed, keys and words would be read from different files. So I pull the resource choice into a private static helper that returns the raw id. It starts from RawRes.aslCategories and switches BSL, NZSL and Auslan to their own files, so ASL and NONE both keep reading the ASL file as the comment says. A second private static helper opens that resource, parses it with a fresh DocumentBuilder, closes the stream and returns the Document. getWords then shrinks to a single call, parseCategories(context, this.language), and keeps its own loop over the "category" elements unchanged.

Error handling in getWords stays as it is. The helper declares throws Exception and getWords still wraps everything in its catch-all that prints the stack trace. A parse failure therefore still leaves this.words as the empty list created just before the try. The order inside the helper matches the old inline code: open, parse, close. A parse that throws still skips the close, exactly as before, so this restructuring changes nothing about failures. A null language would throw in the switch just as it did inline, and it is still caught in the same place.

For the new method I follow the file's own habit rather than throwing. It gathers into an ArrayList inside a try. On any exception it prints the stack trace and returns whatever it collected, which is an empty array if parsing failed outright. Callers that iterate the result then simply see no categories. That is the same visible outcome a broken file gives getWords today.

The walk over each category mirrors the sibling scan in getWords. It starts at the first child, moves with getNextSibling, and acts only on nodes named "key". I take getTextContent as is, without trimming, because getWords compares elementKey to this.key with plain equals. A trimmed key handed back to the constructor could fail to match the untrimmed text in the file and produce an empty category. Keys whose text is blank after trimming are skipped, since no Category could be built from them anyway. A key already in the list is not added twice, so a file that repeats a category does not yield duplicate entries.

Some keys never appear in the result. CAT_FAVORITES, CAT_FAVORITES_ALT and CAT_ALL_WORDS are built by name rather than read from a file: favorites come from Preferences and all words is the union of everything. The method describes only what the file holds, and the Javadoc says so, so callers keep adding those two themselves as they do now. It also says that a key from the file can still lack a title string. The constructor resolves the title through getIdentifier and getString, so it throws Resources.NotFoundException for such a key. Listing keys does not make construction any safer, and I should not imply that it does.

Take a BSL file whose first category element has the key CAT_ANIMALS followed by an array of words. Today there is no way to learn that key from this class. A caller must already hold the string "CAT_ANIMALS" and call new Category(context, "CAT_ANIMALS", external, SignLanguage.BSL). getWords then reads RawRes.bslCategories and returns that category's words. With the new lines, getKeys(context, SignLanguage.BSL) reads the same bslCategories resource and returns an array whose first element is "CAT_ANIMALS". Calling getWords on a category built from that key still returns the same words in the same order, because the word loop is untouched.

With SignLanguage.NONE, the resource helper leaves the default RawRes.aslCategories in place, just as the old switch's default branch did. So getKeys(context, SignLanguage.NONE) and getKeys(context, SignLanguage.ASL) return the same array, and getWords for a NONE category reads the ASL file as before. Nothing a current caller passes behaves differently. The constructors, getWords, loadIcon, compareTo, getTitle, getKey and isFavorites keep their signatures, and the cached words list still fills only on the first getWords call.

The class comment at the top should now mention that the keys of a language's file can be listed. The comment about ASL being the default moves with the switch into the helper so it stays next to the code it describes. No new imports are needed: Document, Node, NodeList, InputStream, ArrayList and the parser classes are all in use already.

A test should check that getKeys for each language returns the keys of that language's file in file order, and that NONE returns the same array as ASL. It should check that a category built from every returned key yields the same words from getWords as before this restructuring. It should check that favorites and all-words keys are absent from the result. For a file with a repeated key, the key should appear once, and a blank key should be skipped.

@@ -4,6 +4,7 @@
  * category file chosen by the language. getWords parses that file on its first call and caches the
  * result. Favorites keys read word names from Preferences instead, and CAT_ALL_WORDS gathers the
  * words of every category. compareTo puts favorites first, then all words, then the rest by title.
+ * getKeys lists the category keys that a language's category file defines, in file order.
  */
 package com.zaltelin.library.signs;
 
@@ -72,6 +73,34 @@
 	
 	private boolean isAllWords() {
 		return key.equals("CAT_ALL_WORDS");
+	}
+	
+	// ASL's file is the default, so ASL and NONE both read it.
+	private static int categoriesResource(SignLanguage language) {
+		int xml = RawRes.aslCategories;
+		switch (language) {
+			case BSL:
+				xml = RawRes.bslCategories;
+				break;
+			case NZSL:
+				xml = RawRes.nzslCategories;
+				break;
+			case Auslan:
+				xml = RawRes.auslanCategories;
+				break;
+			default:
+				break;
+		}
+		return xml;
+	}
+	
+	private static Document parseCategories(Context context, SignLanguage language) throws Exception {
+		InputStream is = context.getResources().openRawResource(categoriesResource(language));
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document dom = db.parse(is);
+		is.close();
+		return dom;
 	}
 	
 	public final Bitmap loadIcon(final Context context) {
@@ -102,26 +131,7 @@
 			try {
 				if (!isFavorites()) {
 					boolean allWords = isAllWords();
-					// ASL's file is the default, so ASL and NONE both read it.
-					int xml = RawRes.aslCategories;
-					switch (this.language) {
-						case BSL:
-							xml = RawRes.bslCategories;
-							break;
-						case NZSL:
-							xml = RawRes.nzslCategories;
-							break;
-						case Auslan:
-							xml = RawRes.auslanCategories;
-							break;
-						default:
-							break;
-					}
-					InputStream is = context.getResources().openRawResource(xml);
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();    
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document dom = db.parse(is);
-					is.close();
+					Document dom = parseCategories(context, this.language);
 					if (dom != null) {
 						NodeList categories = dom.getElementsByTagName("category");
 						for (int i = 0; i < categories.getLength(); i++) {
@@ -185,6 +195,38 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the keys of the categories in the category file of the given language, in file order.
+	 * Blank keys are skipped and a repeated key is listed once. The favorites and all-words keys
+	 * are not in the file, so they are not listed. A listed key may still have no title string,
+	 * in which case the constructor throws. If the file cannot be read, the keys gathered so far
+	 * are returned.
+	 */
+	public static String[] getKeys(Context context, SignLanguage language) {
+		ArrayList<String> keys = new ArrayList<String>();
+		try {
+			Document dom = parseCategories(context, language);
+			if (dom != null) {
+				NodeList categories = dom.getElementsByTagName("category");
+				for (int i = 0; i < categories.getLength(); i++) {
+					Node e = categories.item(i).getFirstChild();
+					while (e != null) {
+						if (e.getNodeName().equals("key")) {
+							String k = e.getTextContent();
+							if (k.trim().length() > 0 && !keys.contains(k)) {
+								keys.add(k);
+							}
+						}
+						e = e.getNextSibling();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
 	public final String getKey() {
 		return this.key;
 	}
